Duration settings for the async HTTP client can only be given as a bare number of milliseconds. A value such as "45s" or "2m" is not understood: it fails the range check and the default is silently used in its place, apart from a warning in the log. Let duration options also accept a whole number followed by ms, s or m, held to the same limits as before. Bare numbers must keep meaning milliseconds, and count, size and text options must not change. This makes timeouts easier to write and harder to get wrong by a factor of a thousand.

Durations are declared in code with a unit and configured without one. The constructor taking a DurationParam calls toMillis on the default, so whoever declares an option writes a Duration and never counts zeros. Whoever configures the same option gets no such help: the resolving method takes the provider's text as it stands, with result = value, and hands it straight to the validators. The conversion exists for the default and the bounds only.

So a value like "45s" reaches validators whose bounds, according to the constructor comment, are in milliseconds. The documentation of the resolving method already describes what happens to text that is not a number: "abc" for max_total_connections fails valueBetween and the default is used. A duration with a unit should go the same way, since its validators come from durationBetween, which probably builds on the same check. The operator asks for 45 seconds and gets whatever the default happens to be.

The missing piece is one step between receiving the text and checking it: turn a duration with a unit into plain millisecond text. Everything after that step can stay as it is. The validators still see an integer in milliseconds, a failure still falls back to the default, and the fields still hold milliseconds. That last point matters to callers, because the client loaner passes getConnectionEvictionPeriodMs to Duration.ofMillis and must not receive another unit.

The step has to know what kind of option it is handling. "45s" is a perfectly good thread prefix and a meaningless connection count, so rewriting every value that looks like a duration would be wrong. Each Option therefore carries a normalizer, a UnaryOperator on strings. String and int options get the identity, and only the DurationParam constructor supplies toMillisText. This needs one constructor that takes the normalizer alongside the StringParam, with the existing StringParam constructor delegating to it. The IntParam constructor can go on delegating through StringParam and picks up the identity without being touched.

The DurationParam constructor currently delegates through IntParam, which has nowhere to put a normalizer. I could add a normalizer field to the parameter classes, but they are built by Lombok builders, and every declaration that leaves it unset would then need a builder default. Going directly to StringParam with the same int cast and String.valueOf is smaller, and it gives the same default text: a default of 30 seconds still becomes "30000".

I also consider teaching the validators about units. They only answer whether a text is acceptable, though, and cannot hand back a converted one, so the raw "45s" would pass the check and then have to be parsed again where an int is needed. Duration.parse is another candidate, but it wants the ISO form such as "PT45S" and has no milliseconds unit, which is not how people write a timeout in a configuration value. A small pattern with three lower-case suffixes says exactly what is supported.

Take a duration option and the value "45s". Under the present lines result becomes "45s", the range validator should refuse it, and the default is used. Under the new lines normalize returns "45000" and the validators compare that with the option's bounds. "2m" becomes "120000", which an option with a lower maximum still refuses, so the limits are no looser than before. "500ms" becomes "500". A bare "45000" does not match the pattern and is returned exactly as it came, so existing values resolve as they do now.

The edges are mostly about what does not match. toMillisText returns the original text for anything it does not recognise, so "45 s", "1.5s", "-5s" and "45S" go on to the validators unchanged and should be refused like any other non-number. Spaces around a recognised value are ignored. The amount is limited to nine digits, so Long.parseLong cannot fail and even 999999999 minutes fits in a long once converted. That result is far beyond int, and the validators should reject it, which keeps an absurd value on the warning path and out of the catch block, where it would surface only at debug level.

Initialisation order deserves care, because the pattern is a static field of an enum and enum constructors run before such fields are set. The constructor only stores a method reference to toMillisText and never calls it. The pattern is first read when a provider's value is normalized, and by then the enum is fully initialised.

One effect is visible to users: a deployment that already stores a value like "45s" runs on the default today and will start using 45 seconds, provided that is within range. That is the purpose of the change. Tests should pin "500ms", "45s" and a minutes value on duration options, an unchanged bare number, a suffixed value beyond the maximum falling back to the default, an unknown suffix falling back too, "45s" kept literally as a thread prefix, and "45s" still refused for a connection count.

@@ -16,6 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.validator.routines.IntegerValidator;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Starts from the default, replaces it with the provided value when non-null, then runs each
-     * validator in order; a failing validator resets the result to the default. If the provider
+     * Starts from the default, replaces it with the provided value when non-null, normalized by the
+     * option so that a duration such as "45s" becomes "45000", then runs each validator in order; a
+     * failing validator resets the result to the default. If the provider
      * throws, the default is kept and the exception is logged only at debug level. Example:
      * provider returns "abc" for max_total_connections, valueBetween fails, and "5000" is used.
      */
@@ -101,7 +105,7 @@
             // value and the one finally used.
             LOG.info("Got value(" + value + ") for option " + option);
             if (value != null) {
-                result = value;
+                result = option.normalize(value);
                 for (Function<String, ValidationResult> validator : option.getValidators()) {
                     ValidationResult validationResult = validator.apply(result);
                     if (!validationResult.isOk()) {
@@ -332,15 +336,34 @@
          * out a list callers cannot change.
          */
         private final Collection<Function<String, ValidationResult>> validators;
-
-        /**
-         * All three constructors end here, so every option is stored as a string name, a string
-         * default and string validators.
+        /**
+         * Rewrites a provided value into the text the validators expect; only duration options
+         * change anything.
+         */
+        private final UnaryOperator<String> normalizer;
+
+        /**
+         * A whole number directly followed by its unit. Nine digits at most, so that the amount
+         * in milliseconds always fits a long. Not yet set while the constants are constructed.
+         */
+        private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d{1,9})(ms|s|m)");
+
+        /**
+         * String and int options take provided values as they are.
          */
         Option(StringParam stringParam) {
+            this(stringParam, UnaryOperator.identity());
+        }
+
+        /**
+         * All constructors end here, so every option is stored as a string name, a string
+         * default, string validators and a normalizer working on strings.
+         */
+        Option(StringParam stringParam, UnaryOperator<String> normalizer) {
             this.name = stringParam.getName();
             this.defaultValue = stringParam.getDefaultValue();
             this.validators = ImmutableList.copyOf(stringParam.getValidators());
+            this.normalizer = normalizer;
         }
 
         /**
@@ -356,13 +379,38 @@
 
         /**
          * The Duration default is turned into milliseconds with toMillis and cast to int; its
-         * validators were built by durationBetween, so default and bounds share that unit.
+         * validators were built by durationBetween, so default and bounds share that unit, and
+         * toMillisText brings provided values to it as well.
          */
         Option(DurationParam durationParam) {
-            this(IntParam.named(durationParam.getName())
-                    .defaultValue((int) durationParam.getDefaultValue().toMillis())
+            this(StringParam.named(durationParam.getName())
+                    .defaultValue(String.valueOf((int) durationParam.getDefaultValue().toMillis()))
                     .validators(durationParam.getValidators())
-                    .build());
+                    .build(), Option::toMillisText);
+        }
+
+        private String normalize(String value) {
+            return normalizer.apply(value);
+        }
+
+        /**
+         * Turns "500ms", "45s" or "2m" into "500", "45000" or "120000". Any other text, a bare
+         * number of milliseconds included, is returned unchanged and left to the validators.
+         */
+        private static String toMillisText(String value) {
+            Matcher matcher = DURATION_WITH_UNIT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return value;
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "m":
+                    return String.valueOf(Duration.ofMinutes(amount).toMillis());
+                case "s":
+                    return String.valueOf(Duration.ofSeconds(amount).toMillis());
+                default:
+                    return String.valueOf(amount);
+            }
         }
 
         @Override
